Every time a page of messages loads, the chat's info is posted on the Rx bus again, even when the user is only scrolling back through older messages in a chat that is already open. Anything listening for chat info then handles the same chat once per page. It should be possible to set up the chat interactor so that chat info goes out only when the newest page is loaded, that is, from offset 0. The messages returned must be the same either way, and code that constructs the interactor as it does today must keep getting chat info on every load.

In getMessages the call to the API manager is followed by a doOnNext that hands chatResponse.getChatInfo() to rxBus.sendEvent. Nothing there looks at the offset, although the offset is a parameter of the same method and has just been passed to apiManager.getMessages. So a load that opens a conversation and a load that fetches an older stretch of it are treated alike: both tell the whole bus about the chat.

That suits opening a chat, because listeners get the metadata before the caller gets the list. It suits paging less well. Chat info describes the conversation, not a page of it, so while someone scrolls back the later posts probably repeat what the first one said. What the listeners do with each event still has to be checked in their own code, but any work they do is done once per page, and they have no way to tell from a chat info event that it came from an older page.

Take a user id of 7, opened with getMessages(7, 0) and then scrolled with getMessages(7, 20) and getMessages(7, 40), each answered by one response. Under the present code sendEvent runs three times. With posting limited to the first page it runs once, for offset 0, and the other two responses pass through doOnNext without touching the bus. With the default setting it still runs three times.

I do not want to simply drop the post for non-zero offsets. Someone may rely on it as a refresh: if the metadata changes while the user is reading old messages, the post from a later page is what carries the news. Limiting the posts gives that up, so it has to be a choice made by whoever builds the interactor. ChatModule builds it with new ChatInteractor(apiManager, rxBus), and that constructor stays, delegating to a new one with the setting EVERY_LOAD. The module therefore compiles untouched and gets today's behaviour until someone decides to pass the other value there.

The setting belongs on the constructor and not on getMessages. That method is an override, so an extra parameter would mean a separate method outside the interface, and callers holding an IChatInteractor could not reach it. How chatty the interactor is on the bus is also a property of the app's wiring and not of one call. I prefer a small nested enum, ChatInfoPosting, to a boolean, since a bare true as the third constructor argument says nothing to the person reading the module.

Another way would be to compare each chat info with the last one posted and skip repeats. That would need the interactor to remember state per chat, and it would depend on ChatInfo having a meaningful equals, which I would have to check first. The offset is already at hand and answers the question directly, with no state to keep between calls.

The rule sits in a private method, postsChatInfo, which is true when the setting is EVERY_LOAD or the offset is exactly 0. Reloading from offset 0, for instance on a refresh, posts again under both settings, which is what I want, since that is when fresh metadata matters most. If the API manager delivers more than one response for a single load at offset 0, each of them posts, as now. I take offset 0 to mean the newest page; that is the natural reading of the parameter, but it is worth confirming against the API.

Only the side effect inside doOnNext becomes conditional. The response itself still flows on to the step that takes its message list, so the messages are the same under both settings, and when a post does happen it happens at the same point as before, ahead of the list. The comment in getMessages and the description at the top of the class both say the info is posted when messages load, without any exception, so both need to mention the limit.

A test should use a fake API manager and a fake bus that records events. With the two-argument constructor, loads at offsets 0 and 20 should record two events. With FIRST_PAGE_ONLY the same loads should record one, and it should be the info from the first response. Both set-ups should return equal message ids for the same responses, and a second load at offset 0 should record another event, which pins down that the rule depends on the offset and not on whether the chat was seen before.

@@ -2,7 +2,8 @@
  * Loads, sends and deletes chat messages and lists chats through the API manager. Message
  * responses are turned into TextMessage objects by one shared transformer. When messages load, the
  * chat's metadata is also posted on the Rx bus, so other listeners see it before the caller gets
- * the list.
+ * the list. That posting can be limited to loads from offset 0, so that paging back through older
+ * messages does not announce the same chat again.
  */
 package com.telnonia.irismingle.interactors.impl;
 
@@ -21,12 +22,34 @@
 import rx.Observable;
 
 public class ChatInteractor implements IChatInteractor {
+    /**
+     * Says which message loads post the chat's metadata on the Rx bus.
+     */
+    public enum ChatInfoPosting {
+        /** Every load posts, whatever its offset. */
+        EVERY_LOAD,
+        /**
+         * Only loads from offset 0 post. Metadata that changes while the user pages back is then
+         * not announced until the first page is loaded again.
+         */
+        FIRST_PAGE_ONLY
+    }
+
     private final IApiManager apiManager;
     private final IRxBus rxBus;
+    private final ChatInfoPosting chatInfoPosting;
 
+    /**
+     * Creates an interactor that posts the chat info on every load.
+     */
     public ChatInteractor(IApiManager apiManager, IRxBus rxBus) {
+        this(apiManager, rxBus, ChatInfoPosting.EVERY_LOAD);
+    }
+
+    public ChatInteractor(IApiManager apiManager, IRxBus rxBus, ChatInfoPosting chatInfoPosting) {
         this.apiManager = apiManager;
         this.rxBus = rxBus;
+        this.chatInfoPosting = chatInfoPosting;
     }
 
     /**
@@ -46,13 +69,18 @@
 
     @Override
     public Observable<List<Message>> getMessages(int userId, int offset) {
-        // The chat info is posted on the bus as each response arrives. The message list is then
+        // The chat info is posted on the bus as each response arrives, unless posting is limited
+        // to the first page and this load is for a later one. Either way the message list is then
         // split into single items, converted, upcast to Message (a List<TextMessage> is not a
         // List<Message>) and gathered again by toList, which emits once the API completes. For
         // example, one response holding 3 messages yields a single 3-item list, and responses
         // holding 2 and 3 messages would merge into one 5-item list.
         return apiManager.getMessages(userId, offset)
-                .doOnNext(chatResponse -> rxBus.sendEvent(chatResponse.getChatInfo()))
+                .doOnNext(chatResponse -> {
+                    if (postsChatInfo(offset)) {
+                        rxBus.sendEvent(chatResponse.getChatInfo());
+                    }
+                })
                 .map(chatResponse -> chatResponse.getMessageList())
                 .flatMap(Observable::from)
                 .compose(transformerToMessage())
@@ -75,4 +103,12 @@
     public Observable<Void> deleteChat(Integer id) {
         return apiManager.deleteChat(id);
     }
+
+    /**
+     * Tells whether a load from this offset announces the chat on the bus. A reload from offset 0
+     * always does.
+     */
+    private boolean postsChatInfo(int offset) {
+        return chatInfoPosting == ChatInfoPosting.EVERY_LOAD || offset == 0;
+    }
 }
